A chassis identity can only be compared as a whole. Once one SAS switch is replaced, the identity built afterwards is simply unequal to the one remembered earlier, and nothing says that both still describe largely the same hardware or which switch changed. Callers who want to know whether a storage system or switch belongs to a chassis must also fetch the members and compare them by hand. The chassis identity should answer these questions itself: membership, overlap with another chassis identity, and which switches differ. Existing equality and accessors must behave exactly as today.

The chassis identity is a composite: one storage system identity plus an array of SAS switch identities. At present the class hands both parts out through plain accessors, and its equality builds one set of strings for each side and compares the two sets. That gives a single yes or no about the whole composition and nothing finer.

The trouble starts when the composition changes. Take a chassis whose storage system prints as S1 and whose switches print as A and B. After B is swapped for C, an identity built from the new hardware yields the set S1, A, C, while the remembered one yields S1, A, B. The comparison returns false, exactly as it would for a chassis in another room. The information that two of three members still match is there, but it is thrown away.

This matters because callers do hold on to an identity and look for it again: the session bean compares a selected chassis identity with the identity of each known chassis. When a switch has been replaced, that lookup probably finds nothing, and the caller has no means to tell a changed chassis from a vanished one.

The same gap shows for single members. Several callers fetch the switch array just to work through it, and one path looks up the parent chassis of a given switch. Whether a member belongs to a chassis is a question about the identity's own contents, so it is best answered where the contents and the matching rule live.

Loosening equality is the tempting shortcut, and I reject it. If sharing one member made two identities equal, equality would stop being transitive: S1 with A equals S2 with A, and S2 with A equals S2 with B, yet S1 with A and S2 with B have nothing in common. Any hash-based collection keyed by these objects would misbehave, and every existing comparison would change meaning. Equality stays strict and the looser relation gets its own name.

So I add four public questions: a contains method for a storage system identity, an overload of it for a switch identity, sharesMemberWith for the overlap of two chassis identities, and getSwitchesNotIn for the switches one chassis has and the other lacks. The last one is directional on purpose. Asked of the old identity against the new one it gives the removed switches, and asked the other way round it gives the added ones, so one method covers both halves of a replacement.

For the matching rule I keep what equality already uses, the toString() of each member. Calling equals on the members instead might be the same thing, but that depends on the member classes and would have to be checked there. With two rules in one class, two chassis identities could be equal while membership denied that their switches match, which is a contradiction I do not want to make possible.

The new questions do keep the roles apart, which the set behind equality does not. That set holds the storage string and the switch strings side by side, so a chassis with only a storage system printing as X and a chassis with only a switch printing as X compare equal today. I leave that result alone, since equality is not meant to change. Overlap, however, compares storage with storage and switch with switch, so for this odd pair sharesMemberWith returns false. The method comment states that equal identities do not necessarily share a member in this sense.

To compare by role I need the switch strings on their own. The present memberKeys starts a fresh HashSet, puts in the storage string when there is one, and then goes through the switch array. I split the switch part into a private switchKeys, and memberKeys begins from that set and adds the storage string. The resulting set has the same contents, because insertion order plays no part in set equality. The helper returns a new set on each call, so memberKeys can add to it, sharesMemberWith can intersect it and getSwitchesNotIn can use it as its record of strings already seen, all without touching the identity.

Absent values need a definite meaning. A null argument is never a member, so both contains methods return false for it. Two chassis that both lack a storage system do not share one, because contains refuses the null that comes from the other side; without that rule, any two chassis with no storage system would count as related. A null chassis shares nothing, and getSwitchesNotIn measured against null reports all of this chassis's switches. A missing switch array means no switches, so the result is an empty array and never null.

A null element inside the switch array is a different matter. The comment in equals says it throws a NullPointerException in memberKeys, and after the split the place where it is thrown is switchKeys, so that comment has to follow. I do not make the new methods more tolerant than equality is: an array with a hole is a construction mistake, and skipping it in one method while failing in another would only hide it. The exception is still the same one for anyone calling equals.

Repeated switches need a decision too. Equality treats two members with the same string as one, so getSwitchesNotIn lists such a switch once. The add method of the set settles both cases together: it returns false for a string known from the other chassis and for one already listed from this chassis. The result keeps the order of the array, which makes it predictable for display. With the values from above, the old identity asked against the new one gives just B, the reverse gives just C, and sharesMemberWith gives true in both directions while equals still gives false.

I add no field, so the state an identity carries stays as it is, and both accessors return what they return now, including the very same array. The class comment currently says only that this is the identity of BLChassis. I extend it to say that a replaced switch produces an unequal identity and to point at the two methods that relate such a pair, since that is the fact a caller most needs before choosing between them. Moving the existing callers over is separate work, and each has to decide whether overlap is really what it wants.

Tests should pin the replacement case in both directions, the two chassis without storage systems and with different switches that must not count as related, and a chassis compared with null. They should also cover a repeated switch being listed once, a null switch array giving an empty result, and the storage-versus-switch pair that is equal yet shares nothing. Finally, a check that equality still ignores the order of switches guards the split of memberKeys.

@@ -7,11 +7,17 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.identifiers.ci.CIComponentID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Identity of BLChassis.
+ * Identity of BLChassis, made up of the identities of its storage system and its SAS switches.
+ * <p>
+ * Two identities are equal only when all their members match, so a chassis gets an unequal
+ * identity once one of its switches is replaced. Use {@link #sharesMemberWith} and
+ * {@link #getSwitchesNotIn} to relate the identities from before and after such a change.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLChassisIdentity extends BLIdentity
@@ -58,6 +64,20 @@
 	}
 	
 	/**
+	 * Tell whether the given storage system belongs to this chassis.
+	 * Like in equals, a member is recognised by its toString().
+	 * 
+	 * @param storageSystemIdentity The identity to look for; null is never a member.
+	 * @return true if it matches the StorageSystemIdentity of this chassis.
+	 */
+	public boolean contains(BLStorageSystemIdentity storageSystemIdentity)
+	{
+		return storageSystemIdentity != null
+			&& _storageSystemIdentity != null
+			&& _storageSystemIdentity.toString().equals(storageSystemIdentity.toString());
+	}
+	
+	/**
 	 * Return the SASSwitchIdentities of this chassis.
 	 * 
 	 * @return The SASSwitchIdentities of this chassis.
@@ -65,6 +85,70 @@
 	public BLSASSwitchIdentity[] getSASSwitchIdentity()
 	{
 		return this._sasSwitchIdentities;
+	}
+	
+	/**
+	 * Tell whether the given SAS switch belongs to this chassis.
+	 * Like in equals, a member is recognised by its toString().
+	 * 
+	 * @param sasSwitchIdentity The identity to look for; null is never a member.
+	 * @return true if it matches one of the SASSwitchIdentities of this chassis.
+	 */
+	public boolean contains(BLSASSwitchIdentity sasSwitchIdentity)
+	{
+		return sasSwitchIdentity != null
+			&& switchKeys().contains(sasSwitchIdentity.toString());
+	}
+	
+	/**
+	 * Tell whether this chassis and the other one have the storage system or at least one
+	 * SAS switch in common. Storage systems are compared only with storage systems and switches
+	 * only with switches, and an absent member is never shared. This is not a weaker equals:
+	 * two identities without any member are equal but share nothing.
+	 * 
+	 * @param other The chassis identity to compare with, may be null.
+	 * @return true if there is a common member.
+	 */
+	public boolean sharesMemberWith(BLChassisIdentity other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (contains(other._storageSystemIdentity))
+		{
+			return true;
+		}
+		
+		Set<String> common = switchKeys();
+		common.retainAll(other.switchKeys());
+		return !common.isEmpty();
+	}
+	
+	/**
+	 * Return the SAS switches of this chassis that the other one does not have.
+	 * Asked of an older identity this gives the removed switches, asked of a newer one the
+	 * added switches.
+	 * 
+	 * @param other The chassis identity to compare with; null counts as having no switches.
+	 * @return The switches in the order of this chassis, each listed once; never null.
+	 */
+	public BLSASSwitchIdentity[] getSwitchesNotIn(BLChassisIdentity other)
+	{
+		List<BLSASSwitchIdentity> result = new ArrayList<BLSASSwitchIdentity>();
+		if (_sasSwitchIdentities != null)
+		{
+			Set<String> seen = (other == null) ? new HashSet<String>() : other.switchKeys();
+			for (int i = 0; i < _sasSwitchIdentities.length; i++)
+			{
+				// add is false for a switch of the other chassis and for one already listed.
+				if (seen.add(_sasSwitchIdentities[i].toString()))
+				{
+					result.add(_sasSwitchIdentities[i]);
+				}
+			}
+		}
+		return result.toArray(new BLSASSwitchIdentity[result.size()]);
 	}
 	
 	/**
@@ -108,7 +192,7 @@
 	    	return false;
 	    }
 			
-	    // A null element in either switch array throws NullPointerException in memberKeys.
+	    // A null element in either switch array throws NullPointerException in switchKeys.
 	    return memberKeys().equals(((BLChassisIdentity)identity).memberKeys());
 	  }
 
@@ -127,11 +211,21 @@
 	   */
 	  private Set<String> memberKeys()
 	  {
-	    Set<String> keys = new HashSet<String>();
+	    Set<String> keys = switchKeys();
 	    if (_storageSystemIdentity != null)
 	    {
 	    	keys.add(_storageSystemIdentity.toString());
 	    }
+	    return keys;
+	  }
+
+	  /**
+	   * The toString() of each switch identity, without the storage system. Every call returns a
+	   * new set, which the caller may modify.
+	   */
+	  private Set<String> switchKeys()
+	  {
+	    Set<String> keys = new HashSet<String>();
 	    if (_sasSwitchIdentities != null)
 	    {
 	    	for (int i = 0; i < _sasSwitchIdentities.length; i++)
